The friend-track tests barely touch anything beyond a single day and a single month. No case moves from one day's track to another, so points from a neighbouring day could leak in unnoticed. The date dialog is checked only for January's leading cells and for one marked day. Please cover moving between days, including points on either side of midnight, the days of earlier months across a leap February and a year change, and exactly which days are marked. Keep every existing check. The date dialog should be driven the same way in every test.

The header comment of this test class lists what it covers: time ordering, empty days, the privilege gate, the date dialog, non-friends and a fixed-place profile. Moving from one day to another is not on that list. A screen that shows one day at a time has two jobs there: it must fetch the right day, and it must replace what it drew before. I want a case for both.

The date dialog has a similar gap. The January test opens it on the first day of the current year and counts the cells at the start that have `isLastMonth` set. For a year that starts on a Wednesday, `DAY_OF_WEEK` is 4, so the expected count is 3. That is a good check, but it says nothing about the cells after those three. A January with only 30 days, or with a day repeated, would pass today.

The privilege test goes further, because it picks a day in the dialog and waits for a track. Its wait, though, asks only whether any cell has the wanted date and `hasTrack`. If the dialog marked every day of the month, that condition would still hold. It also presses the left arrow only when the day ten days ago fell in another month, so whether stepping back is exercised at all depends on the date of the run.

For the day change I put points on both sides of midnight: 23:50 and 23:59 yesterday, 00:00 and 00:10 today. These are the closest neighbours two days can have, so a day boundary that is off by a minute, or computed in the wrong zone, probably pulls in a foreign point. The screen starts on today and must show 22.3 and 22.4. Loading yesterday must give 22.1 and 22.2, and clicking today's cell must bring back 22.3 and 22.4.

Waiting for `polyline != null` is not enough after the first load, because the polyline of the previous day is already there and the condition would be true at once. So after each change of day I wait until the latitudes equal the expected list. I also check the time label, `23:50·` for yesterday and `00:00·` for today, and that today's cell is the only selected one at the end. The label assumes a 24-hour clock, which is probably what the screen uses.

I load yesterday through `loadTrackByDay` instead of clicking its cell. The tests identify today's cell by the text `今天`, and I would have to check what text the cell for yesterday carries. Calling `loadTrackByDay` with a day key is already how the privilege test asks for an old day, so it adds no new assumption. The way back to today goes through a real click, so the strip is exercised too.

For the months I prefer fixed past dates to dates relative to the run. Starting at 20240301 and stepping back three times passes February 2024, January 2024 and December 2023, which covers a leap day and a change of year every time the suite runs. The expected leading counts are 5, 4, 1 and 5, since those months start on a Friday, a Thursday, a Monday and a Friday. The risk I accept is that the dialog might limit how far back it goes, but that is unlikely for a screen that offers old days.

The month check itself goes into one helper, `checkMonth`, which takes the first day as a `Calendar`. It waits until the first cell of the shown month has that date, counts the leading cells as before, and then compares all dates of the month with a run of consecutive day keys. Because the keys are yyyymmdd integers, the days of one month are consecutive numbers: February 2024 must be 20240201 through 20240229. `getActualMaximum` supplies the length, and the stepping test also pins 20240229 as a literal, so the leap day does not rest on that call alone.

The January test then uses the same helper. It keeps its leading count and gains the check that all 31 days are there in order. Its last part, dismissing the dialog and asserting that `SelectCalendarIndex` has no observers, stays exactly as it is. The comment about which cells the test counts has to change, because it would describe only half of what is checked.

For the marks I want an exact list instead of a single hit. The points lie at 23:50 and 23:59 on 29 February 2024, at 00:00 on 1 March and at 23:59 on 31 March. With the dialog on March, the marked days must be exactly 20240301 and 20240331. After one step back they must be exactly 20240229. Under the present style of waiting, a dialog that also marked 20240302 would go unnoticed; compared with the whole list, it fails.

I open that dialog on 20240315, a day without points. This way no track is drawn beforehand, and the later wait for a polyline can only be satisfied by the day that is picked. Picking 29 February must then show 22.1 and 22.2 and the label `23:50·`. I give that day two points, because I do not want the test to depend on how a line with a single point is drawn.

All this needs the same handling of the dialog that the privilege test spells out inline: waiting for it, casting its adapter, finding the cell, clicking it and confirming. Copying that into two more tests would be the worse choice, so I move it into small private helpers. `cells` reads the adapter's items afresh on each call, since I cannot assume that the list object survives a change of month. `pick` waits for the mark in the shown month only, which is slightly stricter than today's condition, and it still ignores the spill-over cells.

Granting the privilege moves into a helper as well, because the marks test needs it before it can look at a friend's older days. The steps stay the same: set `isVIP` on the server's user, refresh `UserData`, and wait until the app sees the value 1. What the privilege test asserts about the gate stays untouched, including its final comparison with 22.4 and 22.5.

The fixed dates also need a way to become points in time. `at` counts back from today, so I add `on`, which takes the same day key the screen uses and undoes the packing in `date`. For 20240229 it yields year 2024, month index 1 and day 29, with seconds and milliseconds cleared. Keeping one day format throughout lets an uploaded point and an expected cell be compared by eye. I leave out one case, moving from a day with a track to an empty one, because whether the old line should disappear there still has to be settled.

@@ -1,11 +1,13 @@
 /*
  * Checks the friend-track screen against the test server. signIn sets up a signed-in user with a
  * friend, upload adds timed points labelled by latitude, and open routes a historyTrack link and
- * builds the started screen. Covered cases are time ordering, empty days, the privilege gate for
- * older days, the date dialog, refusal for non-friends and a fixed-place profile.
+ * builds the started screen. Covered cases are time ordering, switching between days, empty days,
+ * the privilege gate for older days, the date dialog with its months and marks, refusal for
+ * non-friends and a fixed-place profile.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.lbs
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +75,12 @@
      */
     private fun date(time: Calendar) = time.get(Calendar.YEAR) * 10000 + (time.get(Calendar.MONTH) + 1) * 100 + time.get(Calendar.DAY_OF_MONTH)
 
+    /** Unpacks a [day] key as made by [date] into the local time at the given hour and minute. */
+    private fun on(day: Int, hour: Int, minute: Int): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(day / 10000, day / 100 % 100 - 1, day % 100, hour, minute)
+    }
+
     /**
      * Appends each point to the user's server traces with the given latitude and time in epoch
      * milliseconds; the points need not be in time order.
@@ -104,6 +112,58 @@
         target(list.findViewHolderForAdapterPosition(position)!!.itemView).performClick()
     }
 
+    /** Grants [me] the privilege on the server, then refreshes UserData until the app sees isVIP. */
+    private fun grantPrivilege() {
+        rule.server.users.getValue(me).isVIP = 1
+        UserData.refresh()
+        waitUntil { UserData.value.isVIP == 1 }
+    }
+
+    /** Waits until the latest dialog is the date dialog. */
+    private fun latestCalendar(): Dialog {
+        waitUntil { ShadowDialog.getLatestDialog() is SelectDateDialog }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Selects [day] first, because the date dialog opens on the month of the selected day. */
+    private fun openCalendar(track: HistoryTrackActivity, day: Int): Dialog {
+        track.loadTrackByDay(day)
+        track.showSelectDateDialog()
+        return latestCalendar()
+    }
+
+    /** All cells of the date dialog, read afresh so that a change of month is seen. */
+    @Suppress("UNCHECKED_CAST")
+    private fun Dialog.cells() = (findViewById<RecyclerView>(R.id.list).adapter as SingleTypeAdapter<CalendarIndex, *>).items
+
+    /** The cells of the shown month, without the spill-over days of its neighbours. */
+    private fun Dialog.monthCells() = cells().filter { !it.isLastMonth && !it.isNextMonth }
+
+    private fun Dialog.markedDays() = monthCells().filter { it.hasTrack }.map { it.date }
+
+    private fun Dialog.stepBack() = findViewById<View>(R.id.iv_left).performClick()
+
+    /** Waits until the month starting at [firstDay] is shown, then checks its leading cells and days. */
+    private fun Dialog.checkMonth(firstDay: Calendar) {
+        val first = date(firstDay)
+        waitUntil { monthCells().firstOrNull()?.date == first }
+        // Leading last-month cells fill the week before day one. With Sunday as DAY_OF_WEEK 1, a
+        // month starting on Wednesday (4) needs three.
+        assertEquals(firstDay.get(Calendar.DAY_OF_WEEK) - 1, cells().takeWhile { it.isLastMonth }.size)
+        val length = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+        assertEquals((first until first + length).toList(), monthCells().map { it.date })
+    }
+
+    /** Waits until [day] is marked in the shown month, clicks its cell and confirms the dialog. */
+    private fun Dialog.pick(day: Int) {
+        waitUntil { day in markedDays() }
+        // The grid also holds spill-over days of neighbouring months, so the cell must belong to
+        // the shown month. The click goes to the cell itself, not to its day text.
+        clickCell(findViewById(R.id.list), cells().indexOfFirst { it.date == day && !it.isLastMonth && !it.isNextMonth }) { it }
+        shadowOf(Looper.getMainLooper()).idle()
+        findViewById<View>(R.id.tv_ok).performClick()
+    }
+
     @Test
     fun aFriendsUploadedPointsComeBackAsThatDaysTrackInTimeOrder() {
         signIn()
@@ -120,6 +180,25 @@
         // The strip has FREE_DAYS + 1 cells: the free days plus a last cell, which later tests
         // click as the more button.
         assertEquals(HistoryTrackActivity.FREE_DAYS + 1, track.adapter.items.size)
+    }
+
+    @Test
+    fun eachDayShowsOnlyItsOwnPoints() {
+        signIn()
+        // The points of the two days meet at midnight, so a shifted day boundary would mix them.
+        val yesterday = at(1, 23, 50)
+        upload(friend, yesterday to 22.1, at(1, 23, 59) to 22.2, at(0, 0, 0) to 22.3, at(0, 0, 10) to 22.4)
+        val track = track(friend)
+        waitUntil { track.polyline != null }
+        assertEquals(listOf(22.3, 22.4), track.points())
+        // From here on a polyline is always present, so the waits compare its points.
+        track.loadTrackByDay(date(yesterday))
+        waitUntil { track.points() == listOf(22.1, 22.2) }
+        assertEquals("23:50·", track.binding.tvLocationTime.text.toString())
+        clickCell(track.binding.list, track.adapter.items.indexOfFirst { it.dayText == "今天" })
+        waitUntil { track.points() == listOf(22.3, 22.4) }
+        assertEquals("00:00·", track.binding.tvLocationTime.text.toString())
+        assertEquals("今天", track.adapter.items.single { it.isSelect }.dayText)
     }
 
     @Test
@@ -155,29 +234,16 @@
         waitUntil { track.isFinishing }
         assertEquals("privilege", LiveBus.with(MainTabRoute::class.java).value!!.tabName)
 
-        // Grants the privilege on the server, then refreshes UserData so the app sees isVIP before
-        // a new track screen opens.
-        rule.server.users.getValue(me).isVIP = 1
-        UserData.refresh()
-        waitUntil { UserData.value.isVIP == 1 }
+        grantPrivilege()
         val vip = track(friend)
         waitUntil { vip.binding.item != null }
         assertFalse(vip.isFinishing)
         clickCell(vip.binding.list, vip.adapter.items.size - 1)
-        waitUntil { ShadowDialog.getLatestDialog() is SelectDateDialog }
-        val calendar = ShadowDialog.getLatestDialog()
+        val calendar = latestCalendar()
         // The dialog opens on the current month, so a day that fell in the previous month needs
         // one step back with the left arrow.
-        if (old.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) calendar.findViewById<View>(R.id.iv_left).performClick()
-        val days = calendar.findViewById<RecyclerView>(R.id.list)
-        @Suppress("UNCHECKED_CAST")
-        val cells = (days.adapter as SingleTypeAdapter<CalendarIndex, *>).items
-        waitUntil { cells.any { it.date == date(old) && it.hasTrack } }
-        // The grid also holds spill-over days of neighbouring months, so the cell must belong to
-        // the shown month. The click goes to the cell itself, not to its day text.
-        clickCell(days, cells.indexOfFirst { it.date == date(old) && !it.isLastMonth && !it.isNextMonth }) { it }
-        shadowOf(Looper.getMainLooper()).idle()
-        calendar.findViewById<View>(R.id.tv_ok).performClick()
+        if (old.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) calendar.stepBack()
+        calendar.pick(date(old))
         waitUntil { vip.polyline != null }
         assertEquals(listOf(22.4, 22.5), vip.points())
     }
@@ -188,21 +254,52 @@
         val track = track(friend)
         waitUntil { track.binding.item != null }
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        // Selecting the year's first day makes the dialog show January, whose leading cells the
-        // test counts.
-        track.loadTrackByDay(year * 10000 + 101)
-        track.showSelectDateDialog()
-        waitUntil { ShadowDialog.getLatestDialog() is SelectDateDialog }
-        val calendar = ShadowDialog.getLatestDialog()
-        @Suppress("UNCHECKED_CAST")
-        val cells = (calendar.findViewById<RecyclerView>(R.id.list).adapter as SingleTypeAdapter<CalendarIndex, *>).items
-        val firstDay = Calendar.getInstance().apply { clear(); set(year, Calendar.JANUARY, 1) }
-        // Leading last-month cells fill the week before day one. With Sunday as DAY_OF_WEEK 1, a
-        // month starting on Wednesday (4) needs three.
-        assertEquals(firstDay.get(Calendar.DAY_OF_WEEK) - 1, cells.takeWhile { it.isLastMonth }.size)
+        // Selecting the year's first day makes the dialog show January, whose leading cells and
+        // days the test checks.
+        val firstDay = on(year * 10000 + 101, 0, 0)
+        val calendar = openCalendar(track, date(firstDay))
+        calendar.checkMonth(firstDay)
         calendar.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(LiveBus.with(SelectCalendarIndex::class.java).hasObservers())
+    }
+
+    @Test
+    fun steppingBackShowsEachEarlierMonthWithItsOwnDays() {
+        signIn()
+        val track = track(friend)
+        waitUntil { track.binding.item != null }
+        // The way back from March 2024 passes a leap February and the turn of the year.
+        val calendar = openCalendar(track, 20240301)
+        calendar.checkMonth(on(20240301, 0, 0))
+        calendar.stepBack()
+        calendar.checkMonth(on(20240201, 0, 0))
+        assertEquals(20240229, calendar.monthCells().last().date)
+        calendar.stepBack()
+        calendar.checkMonth(on(20240101, 0, 0))
+        calendar.stepBack()
+        calendar.checkMonth(on(20231201, 0, 0))
+        calendar.dismiss()
+    }
+
+    @Test
+    fun theCalendarMarksOnlyDaysWithPointsAndAPickedDayShowsItsTrack() {
+        signIn()
+        grantPrivilege()
+        // The points lie at both edges of March 2024 and in the last minutes before it.
+        upload(friend, on(20240229, 23, 50) to 22.1, on(20240229, 23, 59) to 22.2)
+        upload(friend, on(20240301, 0, 0) to 22.3, on(20240331, 23, 59) to 22.4)
+        val track = track(friend)
+        waitUntil { track.binding.item != null }
+        // The 15th has no points, so no track is drawn before a day is picked.
+        val calendar = openCalendar(track, 20240315)
+        waitUntil { calendar.markedDays() == listOf(20240301, 20240331) }
+        calendar.stepBack()
+        waitUntil { calendar.markedDays() == listOf(20240229) }
+        calendar.pick(20240229)
+        waitUntil { track.polyline != null }
+        assertEquals(listOf(22.1, 22.2), track.points())
+        assertEquals("23:50·", track.binding.tvLocationTime.text.toString())
     }
 
     @Test
